MTUConfigurationService carries code that has no effect but still has to be read. Its private bean-listing method takes a device it never uses, so both read methods look as if they choose which device is listed. getAllItems catches an exception only to throw it again, and locals are set to null and then filled a line or more later. This hides the little the class really does and could mislead someone who changes it. Please simplify these spots. Results, exceptions, message texts and row order must stay exactly as they are for every caller.

The most misleading thing here is the parameter on getAllMTUConfigurationBeans. It is declared as CPNetworkEntity device, and both getAllItems and getItem pass device to it, yet the body fetches its rows through getAllMTUConfigurationFromDB(), which is called with no argument. The parameter is never read. Someone who wanted the beans of another device could pass that device in, and the code would compile and quietly ignore it. The signature makes a promise that the method does not keep.

There are two ways to make the signature honest: pass the device on to the query, or drop the parameter. Passing it on would make the method more general than either caller needs, since both hand over the same device. Dropping it is the smaller step and matches what happens today. The method is private, so its two callers in this class are the only ones to adjust, and no subclass can be overriding it.

The second spot is getAllItems. Its whole body after the debug call sits in a try whose only handler catches CPException and throws the same object again. There is no logging, no wrapping and no cleanup, and the method already declares throws Exception. Taking the handler away leaves the same exception object, with the same stack trace, reaching the caller. The else after the throw then has no purpose either, so the argument check becomes a plain guard followed by the return.

getItem looks similar but is a different case. It also has a handler that rethrows CPException, but a catch for Exception follows it, and the comment above the check says that this generic catch logs and wraps in RuntimeException. Without the first handler, the CPException for a missing OID would probably fall into the generic one and come out as another type. So I keep both handlers there and only turn the check round, so that the error case comes first and the normal return stands alone. That gives both read methods the same shape.

Two inputs show that the read side does not move. If getAllItems receives null, the condition is true at its first test and a CPException with the text "Invalid arguments to getAllItems" is thrown. Today it passes through the handler on the way out, afterwards it leaves directly. If getItem receives a map where "oid" is the Integer 7, the present lines take the non-null branch and return the full bean list. The new lines skip the guard and return the same list. A map without that key gives the "OID is null in the map passed to getItem" exception both ways.

In the bean loop, mtuConfiguration and mtuConfigurationBean are declared as null outside the loop and assigned on every pass, and details holds a size that is used once. I declare the two variables where they get their values and put the size in the loop condition. Nothing in the loop changes queryList, so reading the size on each pass gives the same bound. The cast remains and still throws ClassCastException for a foreign element. getBean() is still called once per row, which matters because a subclass may supply its own bean type there.

I considered an enhanced for loop, which would be a little shorter. The lines around it use raw lists and index access, though, and the gain is tiny, so I stay with the index form. I also leave the check for a null or empty query result as it is. Only its null half is strictly needed, but it reads clearly together with its comment about never returning null.

updateItem has the same habit on a smaller scale. It declares command as null, assigns a one-element array on the next line, fills slot 0 later and then returns it. An array initialiser in the return statement says this in one step. I also create cmdMTUConfig next to the calls that configure it, after the entity has received its values. The runtime type of the array is still Command[], its length is still one, and the operation type is still UPDATE.

For a bean with an MTU of 1500 and a jumbo MTU of 9000, the present lines put both values and the device on the entity, make it the command's managed resource and return an array holding that command. The new lines do the same and return an equivalent array. Test code builds the service with no arguments and hands the result of updateItem to a persist helper, so the array has to keep its shape. The nested null check on mtuConfig and its error message stay untouched, because they decide something and are not dead weight.

Tests should pin down the behaviour, since nothing visible is meant to move. Useful checks are that getAllItems throws CPException for null, for an empty list and for a first element of the wrong type, that getItem throws CPException and not RuntimeException when "oid" is missing, and that beans come back in query order with both MTU values copied. For updateItem, one returned command with the UPDATE type and the edited entity as its managed resource is enough.

@@ -38,20 +38,15 @@
 
   public List getAllItems(List args) throws Exception {
     cpLogger.debug("MTUConfigurationService.getAllItems: " + args);
-    try {
-      // The list acts only as a type check: its first element must be an MTUConfigurationBean, and
-      // its contents are ignored, so a list holding one empty bean still returns every row for the
-      // device.
-      if (args == null || args.size() == 0
-          || !(args.get(0) instanceof MTUConfigurationBean)) {
-        throw new CPException(
-            "Invalid arguments to getAllItems");
-      } else {
-        return getAllMTUConfigurationBeans(device);
-      }
-    } catch (CPException cpe) {
-      throw cpe;
+    // The list acts only as a type check: its first element must be an MTUConfigurationBean, and
+    // its contents are ignored, so a list holding one empty bean still returns every row for the
+    // device.
+    if (args == null || args.size() == 0
+        || !(args.get(0) instanceof MTUConfigurationBean)) {
+      throw new CPException(
+          "Invalid arguments to getAllItems");
     }
+    return getAllMTUConfigurationBeans();
   }
 
   public Object getItem(Map id) throws CPException {
@@ -63,12 +58,11 @@
       // wraps in RuntimeException. The oid is not used as a filter: any non-null value returns the
       // full list.
       Integer oid = (Integer) id.get("oid");
-      if (oid != null) {
-        return getAllMTUConfigurationBeans(device);
-      } else {
+      if (oid == null) {
         throw new CPException(
             "OID is null in the map passed to getItem");
       }
+      return getAllMTUConfigurationBeans();
     } catch (CPException e) {
       throw e;
     } catch (Exception e) {
@@ -78,22 +72,18 @@
     }
   }
 
-  private List getAllMTUConfigurationBeans(CPNetworkEntity device)
-      throws CPException {
+  private List getAllMTUConfigurationBeans() throws CPException {
     List mtuConfigurationBeans = new ArrayList();
     List queryList = this.getAllMTUConfigurationFromDB();
     // A null or empty result gives an empty list, never null.
     if (queryList == null || queryList.size() == 0) {
       return mtuConfigurationBeans;
     }
-    MTUConfiguration mtuConfiguration = null;
-    MTUConfigurationBean mtuConfigurationBean = null;
-    int details = queryList.size();
-    for (int j = 0; j < details; j++) {
+    for (int j = 0; j < queryList.size(); j++) {
       // Every element is assumed to be an MTUConfiguration; any other type throws
       // ClassCastException.
-      mtuConfiguration = (MTUConfiguration) queryList.get(j);
-      mtuConfigurationBean = getBean();
+      MTUConfiguration mtuConfiguration = (MTUConfiguration) queryList.get(j);
+      MTUConfigurationBean mtuConfigurationBean = getBean();
       mtuConfigurationBean.setOid(mtuConfiguration.getOID());
       mtuConfigurationBean
           .setMtu(mtuConfiguration.getSystemMtu());
@@ -123,18 +113,15 @@
         MTUConfiguration mtuConfig = (MTUConfiguration) coll.get(coll
             .size() - 1);
         if (mtuConfig != null) {
-          Command cmdMTUConfig = new Command();
-          Command[] command = null;
-          command = new Command[1];
           // Both MTU values are overwritten from the bean, and the device is set again before the
           // entity becomes the command's managed resource.
           mtuConfig.setSystemMtu(uiBean.getMtu());
           mtuConfig.setSystemMtuJumbo(uiBean.getMtuJumbo());
           mtuConfig.setDevice(device);
+          Command cmdMTUConfig = new Command();
           cmdMTUConfig.setManagedResource(mtuConfig);
           cmdMTUConfig.setOperationType(Command.OPERATION_TYPE.UPDATE);
-          command[0] = cmdMTUConfig;
-          return command;
+          return new Command[] {cmdMTUConfig};
         } else
           throw new CPException(
               "No MTU Configuration exists corresponding to the oid: "
